In the reset list, a scanned device whose scanner node or device info is missing is always titled "unknow", even when a name is already stored for it. The user then cannot tell which room or device the row stands for, although the app knows, and that matters on a screen where devices get reset. Such a device should show its stored name, and "unknow" should remain only for devices with no stored name. Names of fully identified devices, the signal icon and the MAC label must stay as they are. The tangled, repeated handling of a missing node should be tidied up as well.

`getDeviceName` builds the title from two independent pieces: `dbName`, which the bean holds itself, and the type name that `DeviceManager` looks up from the `deviceInfo` of the scanner node. The outer condition requires both `scannerNode` and `deviceInfo` to be non-null before either piece is used. If one of them is missing, the whole expression falls to the literal "unknow", and `dbName` is never consulted. So the loss of the type name also throws away the stored name, which does not depend on the node at all.

With `dbName` set to "Hall" and a null `scannerNode`, the present code returns "unknow". The same happens when the node exists but its `deviceInfo` is null. After the change both cases return "Hall". With an empty `dbName` and no device info there is nothing better to show, so the result stays "unknow", spelled exactly as today because other code may compare against that text.

The reset activity creates these beans in two ways: once with an empty string as the name, and once with a name that falls back to the empty string when it is null. The first kind gets the same title as before, whatever the state of its node. The second kind is where the improvement shows, since a real name can arrive there together with a device that has not been fully identified. The constructor and the public functions keep their signatures, so neither call has to change.

The shape of the function helps to hide this problem. The lookup with `companyId`, `hardwareVersion` and `deviceType` is written out twice, once with the `dbName` prefix and once without it. The second copy also repeats the null check on `deviceInfo`, which the outer condition has already made, and adds an `else ""` that cannot matter unless the property changes in between. A smaller fix would replace only the final "unknow" with a check on `dbName`, but that would leave five exits in a function that really has two cases. I prefer to rewrite it around the one question that matters, namely whether there is device info.

When there is none, the function returns early with the stored name or "unknow". When there is, a single lookup is enough, because joining an empty `dbName` with the type name gives the type name alone. "Hall" and "Bulb" still give "HallBulb", and an empty name with "Bulb" still gives "Bulb". I keep the missing separator, because changing the format of titles that already work is a different decision. One point still has to be checked: `deviceName` on the looked-up type should never be null, since the join would then put the word "null" in the title. The present prefixed branch carries the same risk.

The three getters also reach the node by different routes. `getRssiImage` compares `scannerBluetoothDevice.scannerNode` with null, while `getMacAddress` additionally compares `scannerBluetoothDevice` itself with null, although its declared type does not allow null, and then applies `!!` to it. A private `scannerNode` property with a getter gives all three the same route. It has to be a getter and not a stored value, because `scannerBluetoothDevice` is a `var`: a copy taken at construction would go stale if another device were assigned later.

Reading the node or its device info once into a local value has a further benefit. The present code checks for null and then reads the same chain again with `!!`, so it relies on nothing changing between the two reads. With a local value the compiler can smart-cast, and the assertions disappear from `getDeviceName` and `getMacAddress`. The icon still depends on whether the node exists, and a null RSSI still goes to `BluetoothUtil.getRssiImageByRssi` as before. The MAC label is still "Mac:" followed by the node's `mac`, or just "Mac:" without a node.

Since `dbName` is a non-null `String`, the Kotlin `isEmpty` does the same job as `TextUtils.isEmpty`, and the Android import has no use left. A name made only of spaces counts as present under both checks, so I leave that alone. The comment at the top says that each getter falls back to a fixed value without the node, which stops being true for the name, so it has to be reworded, as does the comment on `getDeviceName`.

A test should pin down the name in four combinations: device info present or missing, each with "Hall" and with an empty `dbName`. The missing case deserves two variants, one with a null node and one with a node whose `deviceInfo` is null, because both must lead to the stored name. One more check should assign a different `scannerBluetoothDevice` after construction and confirm that the MAC label follows the new device, which guards against someone later turning the getter into a stored value.

@@ -1,11 +1,10 @@
 /*
  * Pairs a scanned Bluetooth device with a stored name and an error flag, and derives a display
- * name, signal icon and MAC label from the device's scanner node. Each getter falls back to a
- * fixed value when that node is missing.
+ * name, signal icon and MAC label from the device's scanner node. When that node is missing, the
+ * display name falls back to the stored name if there is one, and the icon and MAC label fall
+ * back to fixed values.
  */
 package com.lanlelix.sig.bean
-
-import android.text.TextUtils
 
 import com.lanlelix.sig.R
 import com.lanlelix.sig.protocol.DeviceManager
@@ -18,35 +17,28 @@
 ) {
 
 
+    // Read on every access, because scannerBluetoothDevice can be replaced
+    private val scannerNode
+        get() = scannerBluetoothDevice.scannerNode
+
     /**
      * The result is dbName followed, with no separator, by the type name that DeviceManager looks
      * up from companyId, hardwareVersion and deviceType. For example, "Hall" and "Bulb" give
-     * "HallBulb". Without a node or deviceInfo, the result is "unknow".
+     * "HallBulb". Without a node or deviceInfo, the result is dbName alone, or "unknow" if dbName
+     * is empty.
      */
     fun getDeviceName(): String {
-        return if (scannerBluetoothDevice.scannerNode != null && scannerBluetoothDevice.scannerNode!!.deviceInfo != null) {
+        val deviceInfo = scannerNode?.deviceInfo
+        if (deviceInfo == null) {
+            return if (dbName.isEmpty()) "unknow" else dbName
+        }
 
-            // The stored name, if any, is prefixed to the device type name
-            val deviceName = if (!TextUtils.isEmpty(dbName)) {
-               dbName + DeviceManager.getDeviceWithDeviceType(
-                    scannerBluetoothDevice.scannerNode!!.deviceInfo!!.companyId,
-                    scannerBluetoothDevice.scannerNode!!.deviceInfo!!.hardwareVersion,
-                    scannerBluetoothDevice.scannerNode!!.deviceInfo!!.deviceType
-                ).deviceName
-
-            } else {
-                if (scannerBluetoothDevice.scannerNode?.deviceInfo != null)   DeviceManager.getDeviceWithDeviceType(
-                    scannerBluetoothDevice.scannerNode!!.deviceInfo!!.companyId,
-                    scannerBluetoothDevice.scannerNode!!.deviceInfo!!.hardwareVersion,
-                    scannerBluetoothDevice.scannerNode!!.deviceInfo!!.deviceType
-
-                ).deviceName
-                else ""
-            }
-
-             deviceName
-       } else  "unknow"
-
+        // An empty stored name leaves the device type name on its own
+        return dbName + DeviceManager.getDeviceWithDeviceType(
+            deviceInfo.companyId,
+            deviceInfo.hardwareVersion,
+            deviceInfo.deviceType
+        ).deviceName
     }
 
     /**
@@ -54,7 +46,7 @@
      * picks the icon.
      */
     fun getRssiImage(): Int {
-        return if(scannerBluetoothDevice.scannerNode!=null){
+        return if (scannerNode != null) {
             BluetoothUtil.getRssiImageByRssi(scannerBluetoothDevice.scanResult?.rssi)
 
         } else{
@@ -72,8 +64,7 @@
     }
 
     fun getMacAddress(): String {
-        return if (scannerBluetoothDevice!=null&&scannerBluetoothDevice!!.scannerNode != null) {
-            "Mac:" + scannerBluetoothDevice!!.scannerNode!!.mac
-        } else "Mac:"
+        val node = scannerNode
+        return if (node != null) "Mac:" + node.mac else "Mac:"
     }
 }
